The transport icon disappears in cases where we clearly know something green is going on. If a parcel has glow delivery info but its fuel category is missing or unrecognised, no icon is shown, even when the parcel's own transport says it is electric. A ZERO_EMISSIONS delivery whose fuel type is missing or unrecognised also shows nothing, although zero emissions certainly means fossil free. The lookup should fall back to the next best answer instead of giving up: a zero-emissions delivery without a usable fuel type should show the fossil-free icon, and glow info that yields nothing should let the transport decide.

Today `iconResFor` makes a hard split on whether `getGlowDeliveryInfo()` is null. If it is non-null, the result of `categoryIconRes` is returned as it is, null included. Only when glow info is absent is the transport checked, and then `getElectric()` decides between 2131821426 and null. The comment above that return says this outright: a non-null glow info whose category maps to null yields null, and the electric flag is never consulted.

There are several ways for glow info to map to null. `getFuelCategory()` can be null. The category can be one that has no entry in `$EnumSwitchMapping$0`, which reads 0. The constant can also be missing at runtime, which the `WhenMappings` static block tolerates by leaving the slot at 0. In each case the parcel loses its icon even when its transport is electric. The presence of glow info, and not its usefulness, decides which source wins. That is the weakness I want to remove.

The second gap is inside the ZERO_EMISSIONS branch. `categoryIconRes` hands off to `fuelTypeIconRes`, which returns null for a null fuel type and for any type whose table slot is not 1, 2 or 3. So a delivery tagged ZERO_EMISSIONS with an unknown fuel type shows nothing. A FOSSIL_FREE delivery, which is the weaker claim, gets 2131821425. Zero emissions implies fossil free, so the fossil-free id is the honest fallback.

I want a chain that goes from most specific to least specific. First comes the fuel type for zero-emissions deliveries, then the category id, then the transport's electric flag. `iconResFor` asks `categoryIconRes` first when glow info exists, and moves on to the transport only when that gives null. I move the transport check into its own private `transportIconRes` so that the absent-glow path and the unresolved-glow path share one piece of code. The fallback for ZERO_EMISSIONS lives in `categoryIconRes`: it calls `fuelTypeIconRes` and substitutes the FOSSIL_FREE id when that returns null. `fuelTypeIconRes` keeps its current contract of returning null when it cannot tell, so it stays a pure fuel-type lookup.

I could put the fossil-free fallback inside `fuelTypeIconRes` by returning that id instead of null at its two null exits. I prefer to keep it in the category method. The decision "zero emissions without a known type still counts as fossil free" is about the category, not the fuel type. Keeping it there also leaves `fuelTypeIconRes` free to be reused without picking up that assumption. I also considered changing the `WhenMappings` tables so that unknown slots map to a fallback case number. I reject that: the tables are plain ordinal-to-case maps, and the 0-means-unknown convention is what both lookups rely on.

With the same ids now reached from two places each (2131821425 from the FOSSIL_FREE case and the zero-emissions fallback, and 2131821426 from both transport paths), bare literals get hard to follow. I give all five ids private static final int names and use them throughout. They are compile-time constants, so their position relative to `instance` does not matter for static initialisation.

Some examples. Glow info has a null fuel category and the transport is electric: today the result is null, and after the change it is 2131821426. Glow info is ZERO_EMISSIONS with a null fuel type: today the result is null, and after the change it is 2131821425. Glow info is ZERO_EMISSIONS with HYDROGEN: it gives 2131821427 before and after. FOSSIL_FREE gives 2131821425 before and after. No glow info and a non-electric or missing transport still gives null.

Edge cases: glow info whose category is unresolved and whose transport is missing still returns null, because `transportIconRes` keeps the same null-or-not-electric test as before. A ZERO_EMISSIONS delivery never reaches the transport check now, because it always resolves to some id. That is intended, since glow info remains the preferred source when it says anything at all. `p.f` is still the first statement, so the null-argument behaviour is unchanged.

The one caller passes a `ParcelData` and keeps an `Integer` that may be null. The signature is unchanged, so it still compiles. It will simply receive a non-null id in more cases, which is the point of the task.

Several comments become false and need rewriting: the class header ("decides alone", "any other or null value gives null"), the comment above the return in `iconResFor`, the example comment in `categoryIconRes`, and the `WhenMappings` remark that a 0 slot is turned into null by both lookups. A 0 category slot now leads to the transport, and a 0 fuel-type slot leads to the fossil-free id.

Tests should cover these cases:
- Null category with an electric transport gives 2131821426.
- Null category with a non-electric transport gives null.
- ZERO_EMISSIONS with a null fuel type gives 2131821425.
- ZERO_EMISSIONS with each known fuel type keeps its current id.
- FOSSIL_FREE with an electric transport still gives 2131821425, which shows that glow info wins when it resolves.

@@ -1,10 +1,11 @@
 /*
- * Picks a resource id for a parcel's transport, or null. Glow delivery info, when present, decides
- * alone: FOSSIL_FREE gets one id, ZERO_EMISSIONS defers to the fuel type (ELECTRIC, HYDROGEN and
- * BICYCLE each have an id), and any other or null value gives null. Without glow info, the
- * parcel's transport is used: an electric transport gets one id, and a missing or non-electric one
- * gives null. The WhenMappings tables turn enum ordinals into small case numbers for these
- * choices.
+ * Picks a resource id for a parcel's transport, or null. Glow delivery info is tried first:
+ * FOSSIL_FREE gets one id, and ZERO_EMISSIONS defers to the fuel type (ELECTRIC, HYDROGEN and
+ * BICYCLE each have an id). A ZERO_EMISSIONS delivery whose fuel type is missing or has no id
+ * still counts as fossil free and gets the FOSSIL_FREE id. When there is no glow info, or its
+ * category is missing or has no id, the parcel's transport is used: an electric transport gets
+ * one id, and a missing or non-electric one gives null. The WhenMappings tables turn enum
+ * ordinals into small case numbers for these choices.
  */
 package app.dordezo;
 
@@ -18,15 +19,36 @@
 public final class FuelIconMapper {
     public static final FuelIconMapper instance = new FuelIconMapper();
 
+    private static final int FOSSIL_FREE_RES = 2131821425;
+    private static final int ELECTRIC_TRANSPORT_RES = 2131821426;
+    private static final int ZERO_EMISSIONS_ELECTRIC_RES = 2131821424;
+    private static final int ZERO_EMISSIONS_HYDROGEN_RES = 2131821427;
+    private static final int ZERO_EMISSIONS_BICYCLE_RES = 2131821423;
+
     private FuelIconMapper() {
     }
 
     // Returns a text resource id for the transport, or null when none applies.
     public final Integer iconResFor(ParcelData parcelData) {
         p.f(parcelData, "parcelData");
-        // A non-null glow info whose category maps to null yields null; the transport's electric
-        // flag is not consulted in that case.
-        return parcelData.getGlowDeliveryInfo() != null ? categoryIconRes(parcelData.getGlowDeliveryInfo()) : (parcelData.getParcel().getTransport() == null || !parcelData.getParcel().getTransport().getElectric()) ? null : Integer.valueOf(2131821426);
+        // Glow info is the more specific source, so it is asked first. When it is missing, or its
+        // category gives no id, the transport's electric flag still gets a say.
+        GlowDeliveryInfo glowDeliveryInfo = parcelData.getGlowDeliveryInfo();
+        if (glowDeliveryInfo != null) {
+            Integer categoryRes = categoryIconRes(glowDeliveryInfo);
+            if (categoryRes != null) {
+                return categoryRes;
+            }
+        }
+        return transportIconRes(parcelData);
+    }
+
+    // Returns the electric transport id when the parcel's transport is present and electric.
+    private final Integer transportIconRes(ParcelData parcelData) {
+        if (parcelData.getParcel().getTransport() == null || !parcelData.getParcel().getTransport().getElectric()) {
+            return null;
+        }
+        return Integer.valueOf(ELECTRIC_TRANSPORT_RES);
     }
 
     private final Integer categoryIconRes(GlowDeliveryInfo glowDeliveryInfo) {
@@ -35,13 +57,15 @@
             return null;
         }
         // Example: FOSSIL_FREE's table entry is 2, so the result is 2131821425. ZERO_EMISSIONS's
-        // entry is 1, which moves on to the fuel type. A category with no entry reads 0 and
-        // returns null.
+        // entry is 1, which moves on to the fuel type and falls back to the FOSSIL_FREE id when
+        // the fuel type gives none. A category with no entry reads 0 and returns null, which
+        // lets the caller fall back to the transport.
         int i = WhenMappings.$EnumSwitchMapping$0[fuelCategory.ordinal()];
         if (i != 1) {
-            return i != 2 ? null : Integer.valueOf(2131821425);
+            return i != 2 ? null : Integer.valueOf(FOSSIL_FREE_RES);
         }
-        return fuelTypeIconRes(glowDeliveryInfo);
+        Integer fuelTypeRes = fuelTypeIconRes(glowDeliveryInfo);
+        return fuelTypeRes != null ? fuelTypeRes : Integer.valueOf(FOSSIL_FREE_RES);
     }
 
     private final Integer fuelTypeIconRes(GlowDeliveryInfo glowDeliveryInfo) {
@@ -51,15 +75,15 @@
         }
         int i = WhenMappings.$EnumSwitchMapping$1[fuelType.ordinal()];
         if (i == 1) {
-            return Integer.valueOf(2131821424);
+            return Integer.valueOf(ZERO_EMISSIONS_ELECTRIC_RES);
         }
         if (i == 2) {
-            return Integer.valueOf(2131821427);
+            return Integer.valueOf(ZERO_EMISSIONS_HYDROGEN_RES);
         }
         if (i != 3) {
             return null;
         }
-        return Integer.valueOf(2131821423);
+        return Integer.valueOf(ZERO_EMISSIONS_BICYCLE_RES);
     }
 
     public abstract static class WhenMappings {
@@ -68,8 +92,9 @@
 
         static {
             // The tables are sized by each enum's value count. Each entry is set in its own try,
-            // so a constant missing at runtime (NoSuchFieldError) leaves its slot at 0, which both
-            // lookups turn into null.
+            // so a constant missing at runtime (NoSuchFieldError) leaves its slot at 0. A category
+            // slot of 0 falls back to the transport, and a fuel type slot of 0 falls back to the
+            // FOSSIL_FREE id.
             int[] categoryMapping = new int[FuelCategory.values().length];
             try {
                 categoryMapping[FuelCategory.ZERO_EMISSIONS.ordinal()] = 1;
